When this stub is loaded by mistake, the failure only says "This stub class should not be on your classpath". It names neither the class nor the jar or directory it came from, so whoever hits the error still has to work out which classpath entry is at fault. The message should name both the class and the location it was loaded from, so the stray entry can be found and removed.

The class exists only to fail. Its last static block throws an IllegalArgumentException with a fixed message. The JVM wraps that exception in an ExceptionInInitializerError, and its getCause returns the original exception with the message. That message is the only clue a user gets, and it says nothing about where the offending class came from. Real projects put many jars on the classpath. This file sits in a versioned structure package alongside many siblings, and any of several archives could carry it. The user then has to search jars by hand to find the one that put the stub there.

The class can answer that question itself while it fails. Its own class literal is available inside the static initializer without starting initialization again. From it, getProtectionDomain().getCodeSource().getLocation() gives the jar or directory the class was loaded from. Class.getName() gives the fully qualified name, which is more useful than the bare simple name when several versioned packages exist. I put the lookup in a small private static helper after the throwing block instead of inlining it. The throw stays a single readable statement, and the helper can fail soft without cluttering the if (true) wrapper that the compiler needs. A method placed after the last static block is fine. Only further static blocks there would be dead.

The edge cases are in the lookup. A class from the bootstrap loader, or from some custom loaders, can have a protection domain whose code source is null. The code source can also have a null location. Under a security manager, getProtectionDomain can throw SecurityException. In all of these cases the helper returns the phrase "an unknown location". It must never throw, because an exception from the helper would replace the intended IllegalArgumentException as the cause. I use the fully qualified java.security.CodeSource so no import is needed. Nothing else changes. The exception type is the same, the message still starts with the same sentence, every field keeps its zero assignment, and RUNTIME stays an inlined constant. I also extend the class Javadoc so it says the failure names the location.

Today, the first read of any non-constant field gives an ExceptionInInitializerError whose cause message is exactly "This stub class should not be on your classpath". With the new lines, if the class comes from file:/tmp/stubs.jar, the cause message becomes "This stub class should not be on your classpath: " followed by the fully qualified class name and " was loaded from file:/tmp/stubs.jar". If no code source is available, it ends in "was loaded from an unknown location".

A test should load the class with Class.forName and initialize set to true, then catch the ExceptionInInitializerError. It should check that the cause is an IllegalArgumentException whose message starts with the old sentence and contains J9JavaVM.class.getName(). It should also check that the message contains the location that getCodeSource reports in the test environment. A second access in the same test should still give NoClassDefFoundError.

@@ -10,7 +10,8 @@
 
 /**
  * Stub for the J9JavaVM structure constants and field offsets.
- * Initializing this class always fails.
+ * Initializing this class always fails. The failure message names the class and the jar or
+ * directory it was loaded from, so the stray classpath entry can be found and removed.
  */
 public final class J9JavaVM
 {
@@ -913,7 +914,26 @@
 			// marks the class as erroneous. Every later use, from any thread, then fails with
 			// NoClassDefFoundError, so catching IllegalArgumentException around a field read
 			// catches neither error.
-			throw new IllegalArgumentException("This stub class should not be on your classpath");
+			throw new IllegalArgumentException("This stub class should not be on your classpath: "
+					+ J9JavaVM.class.getName() + " was loaded from " + stubLocation());
 		}
 	}
+
+	/**
+	 * Describes where this stub was loaded from, for the failure message above. Returns
+	 * "an unknown location" when there is no code source or location, or when the lookup is
+	 * refused. It never throws, so the intended IllegalArgumentException stays the cause.
+	 */
+	private static String stubLocation()
+	{
+		try {
+			java.security.CodeSource source = J9JavaVM.class.getProtectionDomain().getCodeSource();
+			if (source != null && source.getLocation() != null) {
+				return source.getLocation().toString();
+			}
+		} catch (SecurityException e) {
+			// Fall through to the generic description.
+		}
+		return "an unknown location";
+	}
 }
